The app list adapter ignores the row the list offers for reuse. Every time a row scrolls into view it inflates a fresh layout and searches it for six child views again. That is the old way of filling a list, and it makes long app and game lists do needless work while scrolling. Rows the list hands back should be reused, and their child views should be looked up only once per row. Everything the user sees must stay the same: icon, name, info, formatted view count, time, and the tap behaviour of reporting the view and opening the store page.

Right now `getView` takes `convertView` as a parameter but never reads it. Every call gets a `LayoutInflater` from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.ui_list_item_app`. It then calls `findViewById` six times to reach `layoutAppItem`, `ivAppAvatar`, `tvAppName`, `tvAppInfo`, `tvAppCountView` and `tvAppTime`. Then it fills them for the current item. The comment above the inflate defends this: because nothing is reused, no text or listener from an earlier item can carry over. That is true, but it is a workaround for not binding every field each time, and this method already binds every field each time.

Here is the cost. Say the list shows eight rows and the user scrolls through twenty items. Today every one of those twenty calls parses the row layout and walks the new tree six times. The `AbsListView` machinery offers a scrapped row as `convertView` for most of those calls, and the adapter throws it away, producing garbage on each scroll step.

The usual idiom fixes this. If `convertView` is null, inflate a row, look up its children once, and store them in a small holder object set as the row's tag. If `convertView` is not null, read the holder back from the tag and skip both the inflate and the lookups. After that, binding is the same in both branches. Since the holder only lives inside this adapter, I make it a private static nested class. It needs no reference to the adapter, so it does not hold one. Its constructor takes the row and does the six lookups. Its fields are final, because a row's children never change once it is inflated.

The inflater lookup is also awkward. The cast around `getSystemService` with the `Context.LAYOUT_INFLATER_SERVICE` key is the long form of `LayoutInflater.from`. I take the inflater once in the constructor from the activity and keep it in a field. The activity is already held for the lifetime of the adapter, so this keeps nothing alive that was not already kept. After that, `Context` is no longer referenced, so its import goes away. `ArrayAdapter`'s own `getContext()` is untouched and simply goes unused here.

I considered going only halfway: keep inflating fresh rows but drop the repeated `getSystemService` call. That would leave the main cost, inflation on every call, in place. I also considered reusing `convertView` but still calling `findViewById` on each bind. That saves the inflate but keeps the tree walks, and it splits the lookups from the row they belong to. The holder keeps them together, and it is the form Android's own list guidance uses.

The safety the old comment promised must still hold. With reused rows, anything not set again for the current item would show the previous item's data. So I check that each piece of state is assigned on every call. The avatar goes through `PhotoLoader.loadPhoto`. The four texts are set through `setText`, and the count still goes through `String.format` with `R.string.adapterFormatCountView`. The click listener is replaced through `setOnClickListener` with a new anonymous listener that captures the current `item`. Since `setOnClickListener` replaces rather than adds, a reused row cannot keep the old item's `appId` or `appPackage`. I rewrite the comment to say this, so it no longer claims that every call inflates.

One edge case remains. If `PhotoLoader.loadPhoto` loads asynchronously and does not tie the request to the `ImageView`, a slow load for an earlier item could land in a recycled row after the new item's load has started. Most photo loaders of this kind cancel or tag by target view, so this is probably already handled, but it still has to be checked in `PhotoLoader`. If it is not handled, the fix belongs in that class, not here. The tag itself is safe: every row this adapter returns is created in the null branch and always gets a holder, so the cast in the reuse branch cannot fail unless the list is shared with another adapter, which it is not.

Nothing that callers depend on changes. The home fragment builds the adapter with the activity, adds items through `add`, and checks `getCount()`. The constructor signature, `add`, `getCount`, `getItem` and the private list all stay as they are. The tap still starts the background thread for `App.update(mActivity, item.appId)` and then opens `"market://details?id=" + item.appPackage`, in the same order.

Here are two calls as examples. With `position` 0 and a null `convertView`, both versions inflate one row and do six lookups. The new version also stores the holder as the tag. With `position` 12 and a `convertView` that last showed item 3, the old code ignores it and inflates a new row plus six lookups. The new code reads the holder and inflates nothing. It sets the avatar, name, info, count and time to item 12's values and installs a listener bound to item 12. In both versions the returned view shows item 12 and a tap reports item 12's id.

A test should cover this. With a stub parent, call `getView` once with null and then again for a different position, passing the first returned view as `convertView`. The second call should return that same instance, and its text views should show the second item's name, info, formatted count and time. Performing a click on its `layoutAppItem` should target the second item's package, which shows that the listener was not kept from the first bind.

@@ -7,7 +7,6 @@
 package com.ralnetec.virtualworld.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +39,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Inflater for row layouts, taken once from the activity instead of looked up for every row.
+     */
+    private LayoutInflater mInflater;
+
     public AppAdapter(Activity activity) {
         // Resource 0, because getView inflates its own row layout and never uses a default one.
         super(activity, 0);
 
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     public void add(AppItem object) {
@@ -65,29 +70,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // A new row is inflated on every call, so no text or listener from an earlier item carries
-        // over.
-        v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ui_list_item_app, parent, false);
-
-        View layoutAppItem = v.findViewById(R.id.layoutAppItem);
-        ImageView ivAppAvatar = v.findViewById(R.id.ivAppAvatar);
-        TextView tvAppName = v.findViewById(R.id.tvAppName);
-        TextView tvAppInfo = v.findViewById(R.id.tvAppInfo);
-        TextView tvAppCountView = v.findViewById(R.id.tvAppCountView);
-        TextView tvAppTime = v.findViewById(R.id.tvAppTime);
+        ViewHolder holder;
+        // A row handed back for reuse keeps its looked-up views in its tag, so only new rows are
+        // inflated. Every field and the click listener are set again below for the current item,
+        // so no text or listener from an earlier item carries over.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.ui_list_item_app, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final AppItem item = getItem(position);
 
-        PhotoLoader.loadPhoto(item.appAvatar, ivAppAvatar, mActivity);
-        tvAppName.setText(item.appName);
-        tvAppInfo.setText(item.appInfo);
+        PhotoLoader.loadPhoto(item.appAvatar, holder.ivAppAvatar, mActivity);
+        holder.tvAppName.setText(item.appName);
+        holder.tvAppInfo.setText(item.appInfo);
         // The count is put into the adapterFormatCountView string resource through String.format.
-        tvAppCountView.setText(String.format(mActivity.getString(R.string.adapterFormatCountView), item.appCountView));
-        tvAppTime.setText(item.appTime);
+        holder.tvAppCountView.setText(String.format(mActivity.getString(R.string.adapterFormatCountView), item.appCountView));
+        holder.tvAppTime.setText(item.appTime);
 
-        layoutAppItem.setOnClickListener(new View.OnClickListener() {
+        holder.layoutAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view count is sent in the background; the reply is not needed.
@@ -101,6 +105,27 @@
             }
         });
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag for reuse.
+     */
+    private static class ViewHolder {
+        final View layoutAppItem;
+        final ImageView ivAppAvatar;
+        final TextView tvAppName;
+        final TextView tvAppInfo;
+        final TextView tvAppCountView;
+        final TextView tvAppTime;
+
+        ViewHolder(View row) {
+            layoutAppItem = row.findViewById(R.id.layoutAppItem);
+            ivAppAvatar = row.findViewById(R.id.ivAppAvatar);
+            tvAppName = row.findViewById(R.id.tvAppName);
+            tvAppInfo = row.findViewById(R.id.tvAppInfo);
+            tvAppCountView = row.findViewById(R.id.tvAppCountView);
+            tvAppTime = row.findViewById(R.id.tvAppTime);
+        }
     }
 }
